A cash-flow subject carries three code levels and a name, but it offers no readable text that combines them. The only short code it hands out is the first level, so two subjects that differ only at the second or third level look alike wherever that code is displayed. Let a subject supply its full code, and its full code followed by its name, as text ready for a screen. Levels or names that are missing or blank should leave no stray separators or spaces. The existing code value and all stored properties must stay as they are.

The class describes a subject with three code levels and a name, held in code1, code2, code3 and name. Each is a plain string with its own accessor. The one thing that looks like a ready-made code is getCode, and it returns code1 alone. Nothing near these members brings the levels together, so any screen that wants a full label has to assemble it from the separate values.

The weakness shows as soon as two subjects share a first level. Take one with code1 "1", code2 "02", code3 "003" and name "Rent", and another with code1 "1", code2 "02", code3 "004" and name "Fees". Today getCode gives "1" for both, and a person reading only that code cannot tell them apart. With the new text the first reads "1-02-003 Rent" and the second "1-02-004 Fees".

The tempting shortcut is to make getCode return the joined levels. I reject that. MeasureTempletMain already puts a line's getCode value into an item under the key "code", next to its structId, and that line is probably a subject of this kind. Whatever reads the item may compare or look up by that value, so a different string there could break things quietly. getCode keeps returning code1, and only its comment grows, so that a reader learns it is the first level and where the full text comes from.

So I add two methods beside the existing accessors: displayCode for the joined levels, and displayText for the joined levels followed by the name. Having both makes sense because a table with a separate name column wants only the code, while a tree node or a drop-down entry wants both in one line. displayText builds on displayCode, so the two can never disagree about how the levels are joined.

I deliberately avoid a get prefix. The header comment speaks of persisted fields and property names, so the class is probably read through its bean properties by a mapping layer or a serializer. A method that looks like a getter without a matching setter could be picked up there as a new property. A plain method name keeps the derived text out of that. The cost is that an expression language which only understands properties cannot reach it directly, and a caller there has to ask for the text in Java code. I prefer that to risking the stored shape.

The levels may not all be filled. A subject high in the tree probably has only its first level, and nothing in the setters demands a value or rejects a blank one. A naive concatenation with code1 "1" and the other two null would give "1-null-null", and with empty strings "1--". I therefore append each part only if it has something in it after trimming, and write a separator only if text already stands before it. That subject, named "Income", reads "1 Income". With no code at all the result is just the name, without a leading space, and with nothing set it is an empty string rather than null.

Trimming applies only to the text being built. The fields are never written, so a code stored as " 02 " still comes back from getCode2 with its spaces, while the display shows "02". That matters because MeasureSchemeMain copies the three codes one by one into a measure subject, and that copy must keep receiving the raw values.

Skipping blank levels has one consequence I accept. If code1 is missing and code2 is "02", the text is "02", which looks the same as a subject whose first level is "02". Showing a placeholder for the gap would be more exact but would put a symbol on screen that users would have to learn. The separate accessors still tell the cases apart for any code that cares, and the display text is not meant as a key.

The separators become two private constants, a hyphen between levels and a single space before the name. They are private because they are a matter of presentation and no caller should parse the text back into levels. Their comment says so, since the public constants that follow hold property names such as "code1" and a reader could otherwise take the new ones for the same kind of thing. The header comment also gains a sentence about the display text. I leave the type and range codes out of the label, because nothing here says what their numbers mean in words and I would be inventing wording.

A test should pin down the full case, "1-02-003 Rent"; a subject with only a first level and a name; one with a blank middle level, where "1", "  " and "003" give "1-003"; one with only a name; and one with nothing set, which gives the empty string from both methods. It should also assert that getCode still returns just "1" in the full case and that a padded code is unchanged in its own accessor after the text has been asked for.

@@ -3,6 +3,8 @@
  * type and range codes, links to two measure subjects, and several flags. It implements
  * ISimpleTreeVO by exposing the stored leaf flag and structId, which getStruId and setStruId alias
  * under a second name. Each persisted field has a string constant equal to its property name.
+ * displayCode and displayText combine the code levels and the name into text for the screen; that
+ * text is derived on each call and never stored.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -10,6 +12,13 @@
 import org.evlaren.core.vo.ISimpleTreeVO;
 
 public class CashflowSubjectVO extends HdBasicDataDetailVO implements ISimpleTreeVO {
+
+    /**
+     * Separators of the display text. They are presentation only, not property names, and the
+     * text is not meant to be split back into its parts.
+     */
+    private final static String CODE_SEPARATOR = "-";
+    private final static String NAME_SEPARATOR = " ";
 
     public final static String CODE1 = "code1";
     private String code1;
@@ -78,6 +87,8 @@
 
     /**
      * Returns code1 and has no setter of its own, so the code is changed through setCode1.
+     * This is the first level only; subjects that differ at a lower level can share it. Use
+     * displayCode or displayText to show a subject to a user.
      */
     public String getCode() {
         return code1;
@@ -107,12 +118,49 @@
         this.code3 = code3;
     }
 
+    /**
+     * Returns the filled code levels in order, joined for reading on screen, or an empty string
+     * when no level is filled. It is not named as a getter because it is no property.
+     */
+    public String displayCode() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, code1, CODE_SEPARATOR);
+        appendPart(text, code2, CODE_SEPARATOR);
+        appendPart(text, code3, CODE_SEPARATOR);
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the display code followed by the name, as one line for a tree node or a list entry.
+     * A missing code or name is left out together with its separator.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(displayCode());
+        appendPart(text, name, NAME_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it if text already stands there. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     public short getSubjectType() {
